When an attachment upload finishes without passing its check, the user is told nothing: the form is not sent and no reason appears. Tell the user that the upload failed and, where the counts allow it, how many attachments failed, so they know to submit again.

When an upload finishes, the callback stores `taskUUID` in `uploadId` and then branches. If `checkResult` is true and `urlList` is not null, the form is submitted. Otherwise the only thing that happens is that `uploading` becomes true or false, depending on whether `taskUUID` is empty. That flag is internal state, so from the user's side the submit simply ends without an explanation. The callback already receives `failNum` and `totalNum`, which are what a useful message needs, but this branch does not use them.

I want to keep the `uploading` assignment exactly as it is, because the next submit probably relies on it to choose between a retry and a new upload. The message goes right after it. I build the text from the existing `R.string.upload_failure` and append the counts, rather than introduce a new string resource that would need translations. Putting the text in a small private function keeps the rule for when to show counts out of the nested callback.

The counts cannot always be trusted to explain the failure. The branch is also reached when `checkResult` is true but `urlList` is null, and then `failNum` may well be 0. Showing 0 failed out of 3 would contradict the message, so the counts appear only when `failNum` lies in `1..totalNum`, and the plain failure text is used otherwise. It still has to be checked that the file service does not also report the same failure through its error callback, since the user could then see two toasts.

Take three attachments with `checkResult` false, `failNum` 2, `totalNum` 3 and a non-empty `taskUUID`. Today `uploading` ends up true and nothing is shown; with the change `uploading` is still true and the toast is the failure text followed by `(2/3)`. With `failNum` 0 and `totalNum` 3 the toast is the failure text alone. A test should pin down both texts, the unchanged `uploading` value for empty and non-empty `taskUUID`, and that a passing check with URLs shows no failure toast from this branch.

@@ -194,7 +194,12 @@
                                     uploadId = taskUUID
                                     if (checkResult && urlList != null) {
                                         submitInquiryRequest(content, urlList)
-                                    } else uploading = !TextUtils.isEmpty(taskUUID)
+                                    } else {
+                                        // The form is not sent, so the user is told why the submit
+                                        // stopped.
+                                        uploading = !TextUtils.isEmpty(taskUUID)
+                                        showToast(uploadFailureText(failNum, totalNum))
+                                    }
                                 }
 
                                 override fun onProgress(curIndex: Int, rate: Int) {
@@ -213,6 +218,19 @@
                     showToast(GlobalApplication.getContext().getString(R.string.upload_failure))
                 }
             } else FileService.retryById(uploadId)
+        }
+    }
+
+    /**
+     * Failure text for a finished upload, for example with (2/3) appended when two of three files
+     * failed. The counts are left out when they do not describe a failure.
+     */
+    private fun uploadFailureText(failNum: Int, totalNum: Int): String {
+        val failure = GlobalApplication.getContext().getString(R.string.upload_failure)
+        return if (failNum in 1..totalNum) {
+            "$failure ($failNum/$totalNum)"
+        } else {
+            failure
         }
     }
 
